The screen code in PaymentWebviewFragment is harder to read than what it does. Finishing the payment is written inline at the bottom of the nested flow collection and looks up the host activity three times. The web view settings sit two scopes deep for no reason, the close button is configured by repeating its name on every line, and the inflated binding has two names at once. Please tidy these places so that each step reads plainly and finishing stands on its own. Nothing should change in behaviour: same result, settings, button, order and transition.

The clearest trouble is in the collector of completeNavigation. When state is true, that lambda builds an Intent, puts ExternalPaymentResult.Finish under KEY_EXTERNAL_PAYMENT_RESULT, sets RESULT_OK, finishes the activity and asks TransitionHelper for the slide-out. All of that sits inside an if, inside a collect, inside further nested scopes. The code that waits for an event and the code that leaves the screen are mixed together, and the second is the part a maintainer needs to find and check.

The same block calls requireActivity() three times in a row: once for setResult, once for finish and once for the transition. The calls must all reach the same activity, and a comment there even says that the transition is requested on the same activity, but the shape of the code does not say so. A single lookup used as the receiver for all three steps states it directly.

So I move those steps into a private finishWithResult and leave the collector with a single condition. It stays private because nothing outside needs it. I know that another file in the package holds a PaymentWebviewFragment and that a showErrorWarning extension exists for it, so I pick a name that does not collide with that extension and leave viewBinding as the name that already exists.

Take the two values the flow can emit. With false, the present lambda skips its if and does nothing, and the new one does the same. With true, the present code builds the intent, then calls setResult with RESULT_OK, then finish, then the transition. The new code builds the intent first as well, looks the activity up once, and makes the same three calls in the same order with the same key and the same Finish value.

The one difference in that path is the number of lookups, so I check whether it can matter. There is no suspension point among those calls, and calling finish does not detach the fragment on the spot, so the second and third lookups return what the first one did. If the fragment is not attached, requireActivity() throws before setResult in both forms, and no half-set result is left behind.

I also write the intent as Intent().putExtra(...) in place of the also block. The method putExtra returns the intent it was called on, so output is still that one object with the same extra. The scope function only existed to hand the object back, which the method already does by itself, and the shorter form is easier to read next to the calls that use it.

In setupWebView, the outer apply on paymentWebView has a single statement inside it, which is settings.apply. It brings the whole WebView into scope as a second receiver and pushes every setting one level deeper without being used for anything else. Applying directly to viewBinding.paymentWebView.settings gives the same WebSettings object. For example, useWideViewPort = true goes to that object today and still does, and so does every other assignment, in the same sequence. The defaultTextEncodingName line keeps its expression exactly as it stands and only shifts left with its neighbours.

For the close button, actionDone is named again for the typeface, the text and the click listener. I configure it in an apply on the findViewById result, so its setup becomes one visible unit and the variable is ready when menu code picks it up as the action view. The names used inside still resolve as before: a Button has no requireContext, getString or viewModel of its own, so these come from the fragment. If the label resource reads "Close" in an English locale, the button text is "CLOSE" under both forms.

In onCreateView the inflated binding is first a local and then the viewBinding property, and the rest of the function goes on with the local. Assigning the property straight away and using it for lifecycleOwner and root leaves one name for one object. The property is set before it is first read there, so its late initialisation is no risk, and the root returned is the root of the binding that was just inflated.

Two comments need care. The one on KEY_EXTERNAL_PAYMENT_RESULT says that observeState puts the finish result under that name, which stops being true once the intent is built elsewhere, so it has to name finishWithResult. The note above the click listener says that finishing happens in observeState; I point it at the function that really does the work, still saying that it waits for completeNavigation to emit true. I only touch the wording of the first one and leave the constant's initialiser alone.

I consider moving the error dialog out of observeState as well, since it is also an inline handler. That needs the error's type spelled out in a signature, and showErrorWarning probably covers much the same ground already, so whether the two should become one still has to be checked separately. Splitting the settings into several smaller functions is another option, but it would scatter one flat list of assignments across the class and make it longer, which is the opposite of what is wanted here.

A test should pin down the finish path, because that is where code moves. With a host activity and a view model whose completeNavigation emits false, the activity should not be finishing. After it emits true, the activity should be finishing with RESULT_OK, and its result intent should hold Finish under KEY_EXTERNAL_PAYMENT_RESULT. A second check can open the screen and read a few settings, such as javaScriptEnabled and domStorageEnabled being true and displayZoomControls being false, and confirm that a press on the close button reaches onFinishClicked.

@@ -104,7 +104,7 @@
         private val shiftedChars: CharArray? = charArrayOf()
 
         /**
-         * Extra name under which observeState puts the finish result. The first argument is the
+         * Extra name under which finishWithResult puts the finish result. The first argument is the
          * output length: thread priorities run from -20 to 19, so priority + 20 lies in 0..39,
          * shifting right by 6 gives 0, and the length is 62.
          */
@@ -682,13 +682,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
-        val binding = PaymentExternalWebviewFragmentBinding
-            .inflate(inflater, container, false)
-        this.viewBinding = binding
+        viewBinding = PaymentExternalWebviewFragmentBinding.inflate(inflater, container, false)
         // Binding expressions observe with the view's lifecycle, so they stop when the view is
         // destroyed even while the fragment lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -704,12 +702,13 @@
         // Inflated with no parent, so layout params from the file are not applied; the button
         // becomes the menu item's action view.
         val layout = layoutInflater.inflate(R.layout.actionbar_button, null)
-        val actionDone = layout.findViewById<Button>(R.id.action_bar_button)
-        actionDone.typeface = RobotoTypefaceProvider.getTypeface(requireContext(), 4)
-        actionDone.text = getString(R.string.close).uppercase(Locale.getDefault())
-        // Close only calls the view model and does not finish the activity here; finishing happens
-        // in observeState when completeNavigation emits true.
-        actionDone.setOnClickListener { viewModel.onFinishClicked() }
+        val actionDone = layout.findViewById<Button>(R.id.action_bar_button).apply {
+            typeface = RobotoTypefaceProvider.getTypeface(requireContext(), 4)
+            text = getString(R.string.close).uppercase(Locale.getDefault())
+            // Close only calls the view model and does not finish the activity here;
+            // finishWithResult does that once completeNavigation emits true.
+            setOnClickListener { viewModel.onFinishClicked() }
+        }
 
         // The item carries the send_receipt title but shows the close button as its action view,
         // placed in the bar when there is room.
@@ -733,26 +732,24 @@
     }
 
     private fun setupWebView() {
-        viewBinding.paymentWebView.apply {
-            // JavaScript, DOM storage and automatic window opening are on for the payment page's
-            // scripts. useWideViewPort with loadWithOverviewMode lays the page out at its viewport
-            // width and starts zoomed out to fit the screen.
-            settings.apply {
-                javaScriptEnabled = true
-                setSupportZoom(false)
-                builtInZoomControls = true
-                displayZoomControls = false
-                useWideViewPort = true
-                loadWithOverviewMode = true
-
-                domStorageEnabled = true
-                allowContentAccess = true
-                // The encoding name is decoded at call time; Color.red(0) is 0, so the length
-                // argument is 5.
-                defaultTextEncodingName = decryptBlocks(5 - Color.red(0), intArrayOf()).intern()
-                loadsImagesAutomatically = true
-                javaScriptCanOpenWindowsAutomatically = true
-            }
+        // JavaScript, DOM storage and automatic window opening are on for the payment page's
+        // scripts. useWideViewPort with loadWithOverviewMode lays the page out at its viewport
+        // width and starts zoomed out to fit the screen.
+        viewBinding.paymentWebView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(false)
+            builtInZoomControls = true
+            displayZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+
+            domStorageEnabled = true
+            allowContentAccess = true
+            // The encoding name is decoded at call time; Color.red(0) is 0, so the length
+            // argument is 5.
+            defaultTextEncodingName = decryptBlocks(5 - Color.red(0), intArrayOf()).intern()
+            loadsImagesAutomatically = true
+            javaScriptCanOpenWindowsAutomatically = true
         }
     }
 
@@ -779,17 +776,22 @@
                 // Collected directly, not launched, so it suspends the repeat block; the other
                 // collectors were launched before it and run alongside.
                 viewModel.completeNavigation.collect { state ->
-                    if (state) {
-                        // The result intent carries Finish under the decoded key, so callers must
-                        // read it with the same KEY_EXTERNAL_PAYMENT_RESULT.
-                        val output = Intent().also { it.putExtra(KEY_EXTERNAL_PAYMENT_RESULT, ExternalPaymentResult.Finish) }
-                        requireActivity().setResult(Activity.RESULT_OK, output)
-                        requireActivity().finish()
-                        // The transition is requested after finish, on the same activity.
-                        TransitionHelper.slideOverOutRightTransition(requireActivity())
-                    }
-                }
-            }
+                    if (state) finishWithResult()
+                }
+            }
+        }
+    }
+
+    // Reports Finish to whoever started the host activity and closes that activity.
+    private fun finishWithResult() {
+        // The result intent carries Finish under the decoded key, so callers must read it with
+        // the same KEY_EXTERNAL_PAYMENT_RESULT.
+        val output = Intent().putExtra(KEY_EXTERNAL_PAYMENT_RESULT, ExternalPaymentResult.Finish)
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, output)
+            finish()
+            // The transition is requested after finish, on the same activity.
+            TransitionHelper.slideOverOutRightTransition(this)
         }
     }
 }
